The reward video test only compares totals at the end, so it can pass when things happen at the wrong moment. The ad's event list is compared only after close has been clicked, although the comments promise that download, completion and reward arrive earlier. The exit calls are compared only after both dialog buttons have been pressed, so nothing shows which button caused the single call. Nor does anything confirm that an exit check really shows its dialog, or shows none when it returns false. Each step should be verified when it happens, without losing any existing check.

The test walks through one long scenario, and its comments are more exact than its assertions. They say that the download, the completion and the reward all come before close is clicked, that the negative button runs the exit callback once, and that the positive button leads to installation. The assertions look at the accumulated lists after several steps have already happened, so they fix the order of entries but not the step that produced them. I want the assertions to carry what the comments already claim.

The first gap is around closing the ad. After five seconds of looper time the test clicks close and only then compares `game.events` with the eleven expected entries. Suppose a regression holds back "reward true 5 coin" until the close click and reports it just ahead of "close". The final list is identical, so the present assertion passes. If I compare the first ten entries before the click, the same regression leaves the list ending at "complete", and the test fails at the right place.

The second gap is in the exit part. `exits.events` is compared with a single "exit" entry at the very end. Suppose the two buttons were wired the wrong way for the callback: the negative button does nothing, and the positive one both installs the app and runs the callback. The present lines still see one "exit" and a last game event of "installed Ad reward-1", so they pass. With a comparison straight after the negative answer, the list is empty where one entry is expected, and the mistake shows immediately.

The third gap concerns the dialog itself. The test trusts the boolean from `tryShowInstallDialogWhenExit` and then takes the latest alert dialog. On the second round, if the service returned true without showing anything, the latest alert dialog would be the one already answered, and the test would press the positive button on that old dialog. If its click handler still worked, everything after it would look fine. Robolectric keeps the list of shown dialogs, so I can take its size before and after the call and require exactly one more.

The false results have the mirror problem. The comment beside the first check says there is no dialog, but only the return value is tested. Counting shown dialogs around the call settles that too. I compare the count before and after instead of asserting that no dialog was ever shown, because other dialogs may legitimately have come up earlier: by the last check the ad and two exit dialogs certainly have, and start-up may have shown something as well. The number of exit calls also has to stay the same, since a check with nothing to offer must not run the callback itself.

The obvious alternative is to split the scenario into several test methods. I decide against it. The server is started once per class, and the SDK probably keeps downloads and other state in static fields, so a second method could find an app left behind by the first and break the check that nothing has been downloaded yet. Names such as "reward-1" could probably also depend on how many ads were served before. One method with verified steps gives most of the same precision without depending on the order in which methods run.

What is worth extracting is the exit round, because it happens twice with only the button differing, and the check that offers nothing, which also happens twice. `answerExitDialog` runs the check, confirms that the dialog is up and that the callback has not run yet, presses the chosen button, idles, and confirms that the dialog is gone. `assertNoExitDialog` covers the other outcome. Both stay private and static and take the `Recorder`, so the exit calls remain separate from the ad's events.

Timing matters for the dismissal check. Android's alert dialog posts its dismissal to a handler after a button click, so asking `isShowing` straight after `performClick` would be too early. The check therefore comes after `SdkTest.idle()`, which the present code already calls at that point. The dialog itself must be up without idling, and the existing code relies on that already, since it fetches the button right after the service returns.

For the ad's events I build the expected list once without "close", compare it, click, add "close" and compare again. The full sequence is still checked, and closing is pinned to exactly one additional entry. Around the two answers I only ask whether "installed Ad reward-1" is absent after the negative button and present after the positive one. Comparing the whole list there would also forbid harmless extra events that the comments say nothing about.

The last two assertions stay as they are, because they also cover what happens during the final check: still one exit call, and the installation still the last game event. The header comment gains a sentence saying that each step is verified before the next begins, so the intermediate comparisons do not look redundant to a later reader. No production code is involved. The test only becomes stricter, and I expect it to hold against the behaviour its comments describe, though the new checks still have to be run against the SDK.

@@ -3,8 +3,9 @@
  * amount, is shown, its download bar is clicked and the looper is advanced until download,
  * completion and reward have been reported, then the ad is closed. After that the service's exit
  * check offers the downloaded app: the negative button runs the exit callback, the positive one
- * installs the app, and the check then returns false. Exit calls go to a separate Recorder so they
- * stay out of the ad's event list.
+ * installs the app, and the check then returns false. Each step is verified before the next one
+ * begins, so that an event or exit call at the wrong moment fails where it happens. Exit calls go
+ * to a separate Recorder so they stay out of the ad's event list.
  */
 package com.ss.union.game.sdk.core.ad;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoAdTest {
@@ -54,7 +58,7 @@
 
         SdkTest.waitInit();
         // Nothing downloaded yet: no dialog.
-        assertFalse(service.tryShowInstallDialogWhenExit(activity, () -> exits.events.add("exit")));
+        assertNoExitDialog(service, activity, exits);
         Recorder game = new Recorder();
         // The reward name "coin" and amount 5 given here come back through onRewardVerify as
         // "reward true 5 coin".
@@ -71,23 +75,53 @@
         // Within these five seconds of looper time the download runs in quarters up to finished,
         // and the video completes and the reward is verified, all before close is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<String> expected = new ArrayList<>(Arrays.asList("idle", "show", "bar", "active 0/4", "active 1/4",
+                "active 2/4", "active 3/4", "finished Ad reward-1", "complete", "reward true 5 coin"));
+        assertEquals(expected, game.events);
         shown.findViewWithTag("close").performClick();
-        assertEquals(Arrays.asList("idle", "show", "bar", "active 0/4", "active 1/4", "active 2/4", "active 3/4",
-                "finished Ad reward-1", "complete", "reward true 5 coin", "close"), game.events);
+        // Closing reports itself and nothing else.
+        expected.add("close");
+        assertEquals(expected, game.events);
 
-        assertTrue(service.tryShowInstallDialogWhenExit(activity, () -> exits.events.add("exit")));
         // The negative button runs the exit callback once; the app is still not installed, so the
         // next check offers the dialog again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        SdkTest.idle();
-        assertTrue(service.tryShowInstallDialogWhenExit(activity, () -> exits.events.add("exit")));
+        answerExitDialog(service, activity, exits, Dialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("exit"), exits.events);
+        assertFalse(game.events.contains("installed Ad reward-1"));
         // The positive button leads to installation: the last game event becomes "installed Ad
         // reward-1" and exits gets no second entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        SdkTest.idle();
+        answerExitDialog(service, activity, exits, Dialog.BUTTON_POSITIVE);
+        assertTrue(game.events.contains("installed Ad reward-1"));
         // Installed: nothing is left to ask about.
-        assertFalse(service.tryShowInstallDialogWhenExit(activity, () -> exits.events.add("exit")));
+        assertNoExitDialog(service, activity, exits);
         assertEquals(Arrays.asList("exit"), exits.events);
         assertEquals("installed Ad reward-1", game.events.get(game.events.size() - 1));
     }
+
+    /**
+     * Runs the exit check, which has to show a dialog of its own, and presses the given button. The
+     * exit callback must not run before that, and the dialog must be gone afterwards.
+     */
+    private static void answerExitDialog(LGAdService service, Activity activity, Recorder exits, int button) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int calls = exits.events.size();
+        assertTrue(service.tryShowInstallDialogWhenExit(activity, () -> exits.events.add("exit")));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(calls, exits.events.size());
+        dialog.getButton(button).performClick();
+        // The dialog posts its dismissal, so it is gone only after the looper has run.
+        SdkTest.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Runs the exit check with no app to offer: it shows no dialog and leaves the callback alone. */
+    private static void assertNoExitDialog(LGAdService service, Activity activity, Recorder exits) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int calls = exits.events.size();
+        assertFalse(service.tryShowInstallDialogWhenExit(activity, () -> exits.events.add("exit")));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(calls, exits.events.size());
+    }
 }
